The two mood overlays on the Ksod renderer each ask a procedure whether to draw. Nothing guards that check, so if a procedure throws for some entity, the exception comes out of the middle of the render pass with no context. Whoever reads the crash cannot tell which overlay was deciding, which procedure failed, or for which entity. A failing condition should still stop rendering as it does now, but its message should name the overlay texture, the procedure and the entity, and keep the original exception attached. Overlays whose procedures return normally must behave exactly as they do today.

Each overlay layer's m_6494_ calls a procedure inside an if: the first calls KsodNotHurtProcedure.execute(entity) and the second calls KsodHurtProcedure.execute(entity). Only on true does the layer fetch a buffer and redraw the parent model with its own texture. Neither call is protected. The procedures live elsewhere and probably read entity state that can be missing or in an unexpected form. When one of them throws, the exception goes straight out of the anonymous RenderLayer. The trace then shows a generic exception inside a layer render, from an anonymous inner class, with nothing that ties it to ksodnormal or ksodaggro or to the entity being drawn.

The gap is context, not recovery. I do not want to swallow the exception and treat a failing condition as false. That would hide a broken procedure behind a texture that silently never shows, and the mood display would look wrong with no hint why. Failing loudly is correct. Failing without a useful message is the weakness.

The code offers two obvious routes. I could wrap each if in its own try/catch inside the two anonymous classes. That duplicates the same catch block and message twice, and the two copies would drift apart. Instead I add one private static helper on the renderer. It takes the procedure's name, the layer's texture, the condition as a Predicate<KsodEntity>, and the entity. It runs the condition and, on a RuntimeException, throws an IllegalStateException that carries that context, with the original exception as the cause. Both layers already hold their texture in the LAYER_TEXTURE field, so they pass it directly. Each procedure is wrapped in a lambda, e -> KsodNotHurtProcedure.execute(e), exactly as the current code calls it, so I depend on nothing about the procedure beyond that call shape. The helper lives on the outer class, and the anonymous layers extend RenderLayer, which has no method of that name, so the unqualified call resolves to the renderer.

Only RuntimeException is caught. Checked exceptions cannot come out of a call that compiles today without a throws clause, and Errors such as out-of-memory should pass through untouched. The message includes the simple class name of the original exception so that the first line of a crash report already shows what kind of failure it was. The full original, with its own stack, stays available as the cause.

Some things stay the same. When a procedure returns normally, the helper returns that same boolean, so the buffer fetch, the 0.0F overlay value and the four 1.0F colour values all run exactly as before. Both layers still check independently, so they can both draw or neither can. The layer order after the armor layer and the base texture from m_5478_ are also unchanged. One difference is visible to callers. A failing procedure now surfaces as an IllegalStateException instead of its original type. Anything that matched on the original type would need to look at the cause, and a renderer is unlikely to have such a caller. The renderer is still built through KsodRenderer::new in the entity renderer registration, and the constructor signature is unchanged.

Here is a concrete case. Suppose KsodHurtProcedure throws a NullPointerException for some Ksod. Today the aggro layer rethrows that bare NullPointerException from m_6494_. After the change the thrown exception reads "Ksod overlay ksod:textures/entities/ksodaggro.png could not decide whether to draw: KsodHurtProcedure threw NullPointerException for entity ", followed by the entity's string form, with the NullPointerException as the cause. If KsodNotHurtProcedure returns true for a calm Ksod, the result is identical before and after: the ksodnormal texture is drawn over the base model.

The comments need care. The header still says each overlay asks its procedure and draws on true, which remains correct, but I add a sentence about how a throwing procedure is reported. The comment above each condition gets a short note on the same point so it matches the new line below it. The new helper needs java.util.function.Predicate, which is standard library, so that import is part of the change.

A test should feed the helper a predicate that throws. It should assert an IllegalStateException whose message contains the texture location and the procedure name, and whose cause is the original exception instance. It should also check that predicates returning true and false pass through unchanged, and that an Error thrown by the predicate is not wrapped.

@@ -4,9 +4,13 @@
  * visible mood comes only from the overlays. At render time each overlay asks its procedure about
  * the entity and, on true, draws the shared parent model again with its own texture. Because the
  * two checks are independent, both overlays draw if both procedures return true, and neither does
- * if both return false.
+ * if both return false. If either procedure throws while deciding, the failure is rethrown with
+ * the overlay texture, the procedure and the entity named in the message, so a crash points at
+ * the condition that broke instead of at the generic render pass.
  */
 package net.mcreator.ksod.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,8 +44,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KsodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// Only when KsodNotHurtProcedure returns true does this layer fetch a buffer and
-				// redraw the model; otherwise it adds nothing this frame.
-				if (KsodNotHurtProcedure.execute(entity)) {
+				// redraw the model; otherwise it adds nothing this frame. A failure inside the
+				// procedure is reported with this overlay's texture and the entity being drawn.
+				if (overlayCondition("KsodNotHurtProcedure", LAYER_TEXTURE, e -> KsodNotHurtProcedure.execute(e), entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The model comes from m_117386_(), the parent renderer's body model, so the
 					// overlay follows the same pose. The overlay value is computed with 0.0F, and
@@ -57,8 +62,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KsodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// Checked separately from the first overlay. A true result from KsodHurtProcedure
-				// draws this texture, even if the other layer drew in the same frame.
-				if (KsodHurtProcedure.execute(entity)) {
+				// draws this texture, even if the other layer drew in the same frame. A failure is
+				// reported the same way as for the first overlay, naming this texture instead.
+				if (overlayCondition("KsodHurtProcedure", LAYER_TEXTURE, e -> KsodHurtProcedure.execute(e), entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -70,4 +76,18 @@
 	public ResourceLocation m_5478_(KsodEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * Runs an overlay's condition procedure for one entity. A procedure that throws would otherwise
+	 * surface as a bare exception from inside the render pass, with nothing saying which overlay or
+	 * which entity was being drawn; this rethrows it with that context and keeps the original
+	 * exception as the cause. Normal true or false results are returned unchanged.
+	 */
+	private static boolean overlayCondition(String procedureName, ResourceLocation layerTexture, Predicate<KsodEntity> condition, KsodEntity entity) {
+		try {
+			return condition.test(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ksod overlay " + layerTexture + " could not decide whether to draw: " + procedureName + " threw " + e.getClass().getSimpleName() + " for entity " + entity, e);
+		}
+	}
 }
